A document row can show a file icon and the name, category and date, but nothing can follow them. Screens that want a chevron, a status badge or a small action at the end of the row have to build their own row. When the text fills the width there is no room left for anything after it.

Let callers supply their own content for the end of the row. It must keep its natural width in a text-filling row, with the text taking what remains, and sit straight after the text otherwise. Rows that supply nothing must look and behave as they do today.

The row today has a leading element that can be switched off and a text column, and that is all. `DocumentItem` takes a model, a click handler, a modifier and a layout, and none of those can carry something to draw at the end. A caller that wants a chevron or a badge there can only wrap the row in another one, and then the extra piece falls outside the row that is documented as the click target.

Adding a child after the column is not enough by itself, and that is the real constraint. When `layout.shouldFillWidth` is true the column uses `Modifier.fillMaxWidth()`. A `Row` measures unweighted children in order, each with the width its predecessors have left, so the column claims everything after the icon and its gap. Whatever comes next is measured with a maximum width of zero. The default layout has `shouldFillWidth = true`, so this would hit the most ordinary use.

Take a row 360 dp wide with an icon of 24 dp and, for illustration, a gap of 16 dp. Under the present lines the column gets 360 - 24 - 16 = 320 dp and ends flush with the row's edge. A 40 dp badge simply placed behind it would have nothing left. If the column has `weight(1f)` instead, the icon, the badge and two gaps are reserved first, and the column gets 360 - 24 - 40 - 32 = 264 dp. The badge keeps its 40 dp and sits at the far edge.

So I add an optional composable slot, `trailingContent`, null by default, and let the column's modifier depend on it. There are three cases: no filling keeps the plain `Modifier`, filling with nothing behind it keeps `fillMaxWidth()`, and filling with trailing content uses `weight(1f)`. A slot fits better than another flag on `DocumentItemLayout`, because that type answers yes or no questions, while here the caller decides what is drawn. A fixed chevron option would serve one screen and leave the badge case open.

It is tempting to use `weight(1f)` for every filling row and drop a branch. In a bounded row the two give the column the same width, but they part ways when the row is measured with unbounded width, for instance inside something that scrolls horizontally. There `fillMaxWidth()` has no maximum to fill and the text keeps its own size, whereas a weighted child has no remaining space to share and can collapse. Keeping the old modifier when the slot is null means existing rows cannot shift in that case.

For the non-filling layout I leave the column unweighted for the same reason: such rows are probably the ones placed in horizontal lists. The trailing content then follows directly after the text. The cost is that in a narrow, bounded row a very long name is measured first and can squeeze what follows. That is how the row already treats its width, and I say so in the parameter's documentation rather than hide it.

Spacing needs no extra work. `Arrangement.spacedBy(spacing.space_md)` puts gaps only between children, so a null slot adds no gap at the end, and a filled one gets the same gap as the icon. Calling the slot directly in the `Row` also gives it the centred vertical alignment. The existing comment that the column is the only child once the icon is gone stops being true, so it has to be reworded, and so does the comment about `fillMaxWidth`.

Two behaviours belong in the documentation because a caller would otherwise guess. The trailing content lies inside the row, so a tap on it triggers `onClick` unless the content handles taps itself, as a button does. And both texts get `Modifier.shimmerable()` here, but I do not wrap the slot in it, since a caller may pass something that should not shimmer; whoever wants it can apply it to their own content. The new parameter goes last, so calls that pass the present arguments by position or by name still compile.

A layout test should pin down the widths. With filling on and a fixed-size trailing box in a bounded row, the box keeps its size and its right edge meets the row's. With filling off it starts one gap after the text. With no trailing content, the column's bounds should equal today's for both values of `shouldFillWidth`, including in a horizontally scrolling parent. One click test is worth having too: a tap on a plain trailing box reaches `onClick`, and a tap on a trailing button reaches only the button.

@@ -1,8 +1,9 @@
 /*
  * Draws one document row from a DocumentItemModel. Its DocumentItemLayout decides two things:
  * whether the file icon leads the row, and whether the text column takes the rest of the width.
- * The icon and both texts each carry the shimmerable modifier. documentViewUrl is not read here;
- * opening the document is left to onClick.
+ * A caller may also pass trailing content, which ends the row after the text column.
+ * The icon and both texts each carry the shimmerable modifier; trailing content does not get it
+ * from here. documentViewUrl is not read here; opening the document is left to onClick.
  */
 package com.brivivio.zalratra.singleemployeerecordimpl.presentation
 
@@ -26,7 +27,14 @@
 
 /**
  * One document row: an optional file icon, then the document's name above its category and the
- * date it was received. The whole row is the click target.
+ * date it was received, then optional trailing content. The whole row is the click target.
+ *
+ * @param trailingContent drawn at the end of the row, for example a chevron, a badge or a button.
+ * When the layout fills the width, this content keeps its own width and the text takes the rest,
+ * which needs a row of bounded width. Otherwise it follows directly after the text, and a long
+ * text can leave it little room. A tap on it counts as a tap on the row unless the content
+ * handles taps itself. It is not made shimmerable here; apply that modifier to the content if it
+ * should shimmer with the rest.
  */
 @Composable
 fun DocumentItem(
@@ -34,6 +42,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     layout: DocumentItemLayout = DocumentItemLayout(shouldShowIcon = true, shouldFillWidth = true),
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes before clickable, so padding the caller passes sits outside the
     // click area rather than inside it.
@@ -42,8 +51,8 @@
         horizontalArrangement = Arrangement.spacedBy(spacing.space_md),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Without the icon, the column is the Row's only child; spacedBy adds gaps only between
-        // children, so no leading gap is left.
+        // spacedBy adds gaps only between children, so a row without the icon has no leading gap
+        // and a row without trailing content has no gap at its end.
         if (layout.shouldShowIcon) {
             PctyIcon(
                 icon = PctyButtonIcon.Zest(ZestIcon.File),
@@ -53,9 +62,16 @@
             )
         }
         // fillMaxWidth inside the Row takes only the width the icon and its spacing have left,
-        // because the icon is measured first.
+        // because the icon is measured first. It would leave nothing for a child after the
+        // column, so with trailing content the column is weighted instead: the Row then measures
+        // the trailing content first and gives the column what remains. The weight is kept to
+        // that case because a weighted child can collapse in a Row of unbounded width.
         Column(
-            modifier = if (layout.shouldFillWidth) Modifier.fillMaxWidth() else Modifier,
+            modifier = when {
+                !layout.shouldFillWidth -> Modifier
+                trailingContent == null -> Modifier.fillMaxWidth()
+                else -> Modifier.weight(1f)
+            },
             verticalArrangement = Arrangement.spacedBy(spacing.space_xs),
         ) {
             // The name uses the strong label style and the primary text colour, which sets it
@@ -75,5 +91,10 @@
                 modifier = Modifier.shimmerable(),
             )
         }
+        // Called directly in the Row, so it gets the same spacing and vertical centring as the
+        // icon.
+        if (trailingContent != null) {
+            trailingContent()
+        }
     }
 }
